Closing the music picker and quickly opening it again can wipe the state of the new screen. `AudioActivity` resets the shared `MusicRecordHolder` when it is destroyed, and Android may destroy a finished activity only after its successor has been created. The late reset then empties the record cache, marks it as not loaded and switches `syncEnabled` and `recordingEnabled` back to true under the screen the user is looking at. An older picker being destroyed must leave the holder alone while a newer picker is alive. Every other close should still reset it.

`MusicRecordHolder` is state shared by every instance of this activity. `onCreate` clears `cache.records`, sets `cache.loaded` to false and sets `syncEnabled` and `recordingEnabled` to true, and `onDestroy` does exactly the same without any condition. That is correct only if one instance is always destroyed before the next is created.

Android does not promise that order. After `finish()`, the activity is paused at once, but its `onDestroy` can be delivered noticeably later, when the main thread gets round to it. If the user reopens the picker in that gap, the new instance runs `onCreate` first and the old instance runs `onDestroy` second. The second reset then hits state that already belongs to the new instance.

Take instance A finishing and instance B just opened. B resets the holder, then its lists load and leave, say, five entries in `cache.records` with `cache.loaded` at true, while something on the screen has set `syncEnabled` to false. With the present lines, A's late `onDestroy` leaves zero records, `loaded` at false and `syncEnabled` at true, although B is still open. With the new lines, A finds that B is the last entry in `liveInstances`, so it only takes itself out of the list, and the five records and both flags stay as B left them. When B closes, it is the last entry itself and performs the reset.

The simplest alternative is to drop the reset from `onDestroy` and rely on the one in `onCreate`. That would leave records and flag values in the holder after the picker is gone, and other code probably reads them, so I want to keep the cleanup on close. Checking `isFinishing` does not help either, because the instance that does the damage is precisely one that is finishing.

I also considered a plain counter that resets only when the last live instance goes away, and a number remembering the newest instance ever created. Both go wrong when two pickers are stacked, B above A. With the counter, closing B would no longer reset the holder, which it does today. With the number, closing B resets it, but A would never count as newest again, so A's own close would skip the reset. An ordered list of live instances handles both: B is last and resets, then A becomes last and resets in its turn.

The list holds activity references in a companion object, which deserves some care. Each instance registers itself in `onCreate` directly after the reset and is removed in `onDestroy` whether or not it resets, so the list never holds an activity longer than Android itself keeps it alive. Both callbacks run on the main thread, so no locking is needed. In an ordinary recreation the old instance is destroyed before its replacement is created, so it is still the last entry and the reset happens as it does now.

Since the same four assignments are needed in two places, and one of them is now conditional, I move them into a private `resetRecordHolder()` so the two cannot drift apart. The order inside `onDestroy` stays the same: `super.onDestroy()` first, then the holder, then the `ve_4_music_page_close` event, which is still logged for every instance. The comments that describe an unconditional reset have to change too. The observers and launchers that take an `AudioActivity` call its existing methods, and none of those change.

A test should create two instances, set `cache.loaded` to true and `syncEnabled` to false after the second `onCreate`, and destroy the first. Both values must survive. Destroying the second must then bring back `loaded` at false and `syncEnabled` at true. A second case should destroy the newer instance first, change the holder again and destroy the older one, expecting a reset both times. A single instance that is created and destroyed should still leave the holder reset.

@@ -3,7 +3,8 @@
  * over from a previous instance, and closes when a template music replacement has no usable
  * project. It then seeds MusicViewModel from the intent, observes its LiveData, starts the local
  * list loads and adds the category fragment as the root screen. Other fragments, such as the local
- * list from showLocalMusicFragment, open on top of it, and onDestroy repeats the holder reset.
+ * list from showLocalMusicFragment, open on top of it, and onDestroy repeats the holder reset
+ * unless a newer instance of the screen is already using the holder.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music
 
@@ -56,12 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears the record cache and sets both flags to true, the same reset onDestroy performs,
-        // so each visit starts with an empty cache.
-        MusicRecordHolder.cache.records.clear()
-        MusicRecordHolder.cache.loaded = false
-        MusicRecordHolder.syncEnabled = true
-        MusicRecordHolder.recordingEnabled = true
+        // Each visit starts with an empty cache. From here on the holder belongs to this instance,
+        // so an older one that is destroyed late no longer resets it.
+        resetRecordHolder()
+        liveInstances.add(this)
         // Fragments with these tags already exist when the activity is rebuilt from saved state.
         // Each tag found is passed to M, and the player fragment goes through removePlayerFragment
         // instead.
@@ -211,17 +210,36 @@
         }
     }
 
-    override fun onDestroy() {
-        // Repeats the reset done at the start of onCreate, then logs the close event.
-        super.onDestroy()
+    /**
+     * Clears the shared record cache, marks it as not loaded and sets both flags to true.
+     */
+    private fun resetRecordHolder() {
         MusicRecordHolder.cache.records.clear()
         MusicRecordHolder.cache.loaded = false
         MusicRecordHolder.syncEnabled = true
         MusicRecordHolder.recordingEnabled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished activity can be destroyed after its successor was created. The holder then
+        // belongs to the successor, so only the newest live instance repeats the reset.
+        val isNewest = liveInstances.lastOrNull() === this
+        liveInstances.remove(this)
+        if (isNewest) {
+            resetRecordHolder()
+        }
         m_2.l0("ve_4_music_page_close", IntentFromEventLogger(this))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instances between onCreate and onDestroy, oldest first. The last one owns the state in
+         * MusicRecordHolder. Used on the main thread only; onDestroy always removes the instance,
+         * so no activity is kept longer than its own lifetime.
+         */
+        private val liveInstances = mutableListOf<AudioActivity>()
     }
 }
